In the time range dialog, the start, end and duration are linked, but the link ignores what the user has just chosen. Someone who sets the arrival time and then a travel time sees that arrival overwritten. Someone who sets a duration and then shifts one of the times loses the duration.

The two values the user chose most recently should stay put, and the third should follow. This should also fill in a missing time when possible, and survive recreation of the dialog. The first adjustment after opening should behave as it does today.

The dialog holds three values of which any two determine the third, up to whole days. The present code settles which one gives way by fixed rules. Both time listeners store the new time and call recalculateDuration, so a time change sacrifices the duration whenever both times are known. The duration listener rebuilds the duration from its three pickers and then moves the end if a start exists, and only otherwise moves the start. Nothing in these handlers asks what the user did a moment earlier.

That hurts in ordinary use. Take a range of 09:00 to 17:00 with eight hours. The user has to arrive at 18:00, so they move the end, and the duration becomes nine hours. They then turn the hours picker down to seven because they know the trip takes that long. Today startTime is set, so the end becomes 09:00 plus seven hours, which is 16:00. The arrival they entered a moment ago is gone, and the start they never touched is what survived.

The opposite order fails as well. Take 22:00 to 06:30 with 8h30m, and let the user set the days picker to one, giving 32h30m. The end is still 06:30, now a day later. Then they shift the start to 23:00. Today that recomputes the duration from two plain times of day and yields 7h30m, so both the extra day and the length they had picked disappear. A duration measured between two LocalTime values can never reach a full day, so this loss is certain whenever the day count is above zero.

The rule I want is that the two most recently chosen values are held and the remaining one follows. In the first example the end and the duration are held, so the start moves to 11:00 and the arrival stays at 18:00. In the second the duration and the start are held, so the end becomes 07:30 and the duration stays at 32h30m. Each result keeps exactly what the user last said.

A smaller remedy would be a single flag saying which time anchors the duration pickers. That covers the first example but not the second, because a time edit would still rewrite the duration whenever both times are known. A lock control beside each value would be more explicit, but it needs layout work and asks the user to manage a mode. Recency needs no new control, and it covers every order of edits with one rule.

To represent it I need only two fields, latestEdit and previousEdit, over a small enum of the three values. The follower is whichever value is in neither field. An ordered list of all three would carry the same information, but it would need a generic cast on restore and more bookkeeping. With two fields, isHeld is one comparison each, and the choice among three recalculations is a short chain of conditions.

Repeated events from the same control matter here. A picker can report many steps while the user scrolls, and each step reaches the listener. If every step pushed the history along, the second one would put the same value in both fields and forget the other held value. So the history shifts only when the edited value differs from latestEdit. Scrolling the hours from nine to seven therefore moves the start from 09:00 to 10:00 and then 11:00, with the end fixed throughout.

The seed decides what the first edit does, and I want that to match today. With a start time present, I treat the start as latest and the end as previous. A first change to either time leaves the duration as the follower, as now. A first change to the duration pushes the end out, so the end is recomputed from the start, which is also what happens now.

When no start time is given, the present duration handler falls back to computing the start from the end. Seeding the end as latest and the start as previous reproduces that: a first duration change pushes the start out, and it is derived from the end. The dialog is opened with a timeline's start, end and duration, and the startTime field is documented as possibly null, so this case deserves its own branch and is not a theoretical one.

With both times missing, changing the duration has nothing to count from, so recalculateStartTime returns without touching anything, just as the present handler does nothing. The useful part comes next. If the user then picks a start of 22:00 after choosing eight hours, the duration and start are held and the end is filled in as 06:00. Today the same sequence leaves endTime null, since recalculateDuration works only once both times are known. Choosing an end first works symmetrically and fills in the start.

If the user picks just one time while the duration has not been touched, the duration is still the follower, and it cannot be measured against a missing time. Nothing else moves then, which is the present outcome too. I prefer that to deriving the other time from an untouched duration, because a zero duration would simply copy the chosen time across and look like an entry the user never made.

The arithmetic in the duration listener moves into recalculateEndTime and recalculateStartTime, so that time edits can reach it as well. LocalTime.plus and LocalTime.minus wrap within the day, so 23:00 plus two hours still gives 01:00. Both helpers finish with the existing picker updates, updateEndTimePicker and updateStartTimePicker. The seed and the history need no change there, as those helpers are already called from the duration listener and a derived value is never recorded as an edit.

The history also has to outlive recreation. The start, end and duration are already written to the saved state, and if the two new fields were not, rotating the device between choosing an end and choosing a duration would bring the old surprise back. Enums are serializable, so they go into the bundle the same way as the existing values. The seeding belongs only in the branch that reads the arguments, because on restore it would overwrite the real history.

A test should pin down both sequences above with their exact values, and then both again with a recreation between the two edits. It should also check the first edit of each control with a start present, the first duration change with only an end, and a duration followed by a time when both start out missing. One case with several steps on the same picker guards the history rule. The comment at the top still describes the fixed rules, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that edits a start time, an end time and a duration that stay linked, and
- * returns them through TimeRangeCallback. Changing either time recomputes the duration, wrapping
- * past midnight. Changing the day, hour or minute pickers recomputes the end time from the start
- * time, or the start time from the end time when no start is set. Each update helper detaches the
+ * returns them through TimeRangeCallback. The two values the user chose most recently are held and
+ * the third one follows, wrapping past midnight. Until the user has made a choice, changing either
+ * time recomputes the duration, and changing the day, hour or minute pickers recomputes the end
+ * time, or the start time when no start is set. Each update helper detaches the
  * target widget's listener before setting values, so programmatic changes do not echo back. Save
  * sends both picker times and the duration, and Clear sends nulls and Duration.ZERO.
  */
@@ -37,7 +38,25 @@
 	 * Backs the days, hours and minutes pickers and is kept in step with the two times.
 	 */
 	private Duration duration;
+	/**
+	 * The value the user chose last. It is held when another value has to give way.
+	 */
+	private RangeField latestEdit;
+	/**
+	 * The value chosen before latestEdit, always a different one. It is held as well, so the
+	 * remaining value is the one that follows.
+	 */
+	private RangeField previousEdit;
 	private TimePickerBaseBinding binding;
+	
+	/**
+	 * The three linked values; any two of them determine the third.
+	 */
+	private enum RangeField {
+		START,
+		END,
+		DURATION
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +73,23 @@
 			startTime = (LocalTime) getArguments().getSerializable("StartTime");
 			endTime = (LocalTime) getArguments().getSerializable("EndTime");
 			duration = (Duration) getArguments().getSerializable("Duration");
+			// Nothing is chosen yet, so the times count as held and the duration follows them. A
+			// first duration change then moves the end, or the start when no start is set.
+			if (startTime != null) {
+				latestEdit = RangeField.START;
+				previousEdit = RangeField.END;
+			}
+			else {
+				latestEdit = RangeField.END;
+				previousEdit = RangeField.START;
+			}
 		}
 		else {
 			startTime = (LocalTime) savedInstanceState.getSerializable("StartTime");
 			endTime = (LocalTime) savedInstanceState.getSerializable("EndTime");
 			duration = (Duration) savedInstanceState.getSerializable("Duration");
+			latestEdit = (RangeField) savedInstanceState.getSerializable("LatestEdit");
+			previousEdit = (RangeField) savedInstanceState.getSerializable("PreviousEdit");
 		}
 	}
 	
@@ -72,6 +103,50 @@
 	public void onDestroy() {
 		super.onDestroy();
 		callback = null;
+	}
+	
+	/**
+	 * Records the value the user just chose and recomputes the one that is not held. Call it after
+	 * the new value is stored in its field.
+	 */
+	private void onFieldEdited(RangeField edited) {
+		// Scrolling a picker reports many steps; only a switch to another value moves the history.
+		if (edited != latestEdit) {
+			previousEdit = latestEdit;
+			latestEdit = edited;
+		}
+		if (!isHeld(RangeField.DURATION))
+			recalculateDuration();
+		else if (!isHeld(RangeField.END))
+			recalculateEndTime();
+		else
+			recalculateStartTime();
+	}
+	
+	private boolean isHeld(RangeField field) {
+		return field == latestEdit || field == previousEdit;
+	}
+	
+	/**
+	 * Moves the end to the start plus the duration, wrapping within the day, e.g. 23:00 plus 2h
+	 * gives 01:00. Without a start there is nothing to count from and the end stays as it is.
+	 */
+	private void recalculateEndTime() {
+		if (startTime == null)
+			return;
+		endTime = startTime.plus(duration);
+		updateEndTimePicker();
+	}
+	
+	/**
+	 * Moves the start to the end minus the duration, wrapping within the day, e.g. 01:00 minus 2h
+	 * gives 23:00. Without an end there is nothing to count from and the start stays as it is.
+	 */
+	private void recalculateStartTime() {
+		if (endTime == null)
+			return;
+		startTime = endTime.minus(duration);
+		updateStartTimePicker();
 	}
 	
 	/**
@@ -104,6 +179,8 @@
 		outState.putSerializable("StartTime", startTime);
 		outState.putSerializable("EndTime", endTime);
 		outState.putSerializable("Duration", duration);
+		outState.putSerializable("LatestEdit", latestEdit);
+		outState.putSerializable("PreviousEdit", previousEdit);
 	}
 	
 	private void updateDurationPickers() {
@@ -201,7 +278,7 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			startTime = LocalTime.of(hourOfDay, minute);
-			recalculateDuration();
+			onFieldEdited(RangeField.START);
 		}
 	};
 	
@@ -209,7 +286,7 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 			endTime = LocalTime.of(hourOfDay, minute);
-			recalculateDuration();
+			onFieldEdited(RangeField.END);
 		}
 	};
 	
@@ -222,16 +299,7 @@
 					.ofDays(binding.daysPicker.getValue())
 					.plusHours(binding.hoursPicker.getValue())
 					.plusMinutes(binding.minutesPicker.getValue());
-			// The start time anchors the range: the end moves by the duration and wraps within the
-			// day, e.g. 23:00 plus 2h gives 01:00.
-			if (startTime != null) {
-				endTime = startTime.plus(duration);
-				updateEndTimePicker();
-			}
-			else if (endTime != null) {
-				startTime = endTime.minus(duration);
-				updateStartTimePicker();
-			}
+			onFieldEdited(RangeField.DURATION);
 		}
 	};
 }
